Every push notification built here asks for maximum priority plus sound, lights and vibration, and goes to the one default channel. An app that wants to deliver something unimportant, such as a digest, has no way to do so without disturbing the user. Callers should be able to ask for quiet delivery of a notification and of its group summary, on old and new Android versions alike. Users should be able to control quiet notifications separately in system settings, and apps should be able to check whether they are switched off. Existing callers must see no difference.

Today there is one way for a notification to arrive, and it is loud. makeNotification always builds against NOTIFICATION_DEFAULT_CHANNEL_ID, always sets PRIORITY_MAX and always asks for default sound, lights and vibration. Its signature takes a context, a style and a payload, and none of those is used to tone the alert down. A weekly summary and an urgent message therefore interrupt the user in exactly the same way.

A caller does get a NotificationCompat.Builder back, so in principle it could undo some of this. Calling setDefaults with zero and lowering the priority afterwards would work on a device below Android O. On O and later it does nothing useful, because the channel decides how a notification alerts, and the default channel is created with vibration switched on. The caller would also need another channel, and the ids and the creation code belong to this object, so the option belongs here too.

That rules out the smallest idea, which is a flag that only skips the defaults and keeps the default channel. It would look right on an old device and still buzz on a current one. The opposite shortcut, toning down the default channel itself, is worse: it would silence everything for everyone, and Android keeps a user's own channel choices in any case. Quiet delivery needs its own channel with low importance, and the builder has to pick between the two.

The library also has a setSilent call on the builder in newer versions of androidx core. I leave it alone for two reasons. Whether the version this project depends on has it still has to be checked, and it gives the user no separate entry in system settings. With a channel, someone who likes the urgent messages but not the digests can block only the digests.

For the selector I take a Boolean parameter named quiet, defaulting to false, on both makeNotification and makeGroupNotification. Reading it from the payload would be tempting, but that ties the choice to what a server sends and to a class with its own format. Using payload.type would be wrong as well, since the type selects the look of the expanded view and not its urgency. The caller knows best, and it can derive the flag from whatever it likes.

Compatibility with Java matters here. A Java worker in the program calls PushNotificationHelper.INSTANCE.makeGroupNotification with just a context and a payload, and Kotlin default arguments are not usable from Java on their own. Both builders therefore carry @JvmOverloads, which keeps the shorter signatures as real methods. makeNotification gets the same treatment because it is probably called from Java as well.

Take a payload titled "Weekly digest" on an Android 13 device. Under the present code the builder carries the channel id "default", PRIORITY_MAX and the three default flags, and the default channel decides that the phone vibrates. With quiet set to true the builder carries the channel id "quiet", PRIORITY_LOW and no default flags, and the low-importance channel lists it in the shade without a sound or a popup. With quiet left out, the channel id, the priority and the flags are the same as now.

On Android 7 the same payload takes a different route to the same result. There are no channels, so the id has no effect and the builder's own values count. Today PRIORITY_MAX together with sound and vibration makes it pop up. With quiet true the priority is low and the defaults are zero, so it simply appears in the list. That is why the flag has to drive the priority and the defaults as well as the channel id.

The group summary needs the option too. It already uses GROUP_ALERT_CHILDREN, so it makes no noise of its own, but it sits on the default channel with maximum priority. A quiet child under such a summary could still be ranked as something important, and blocking the default channel would hide the summary of notifications that do not belong to it. Passing quiet to makeGroupNotification puts the summary in the same channel as its children. The title and text stay the application name.

A group can mix both kinds, since everything with the same payload.groupKey falls under one summary. Only the caller knows what is already in the shade, so I do not try to guess from here. The comment on makeGroupNotification says to ask for a quiet summary only when every child in the group is quiet, because a quiet summary could push an urgent child down the list. A caller that wants to keep them apart can use different group keys.

The channel must exist on O and later before anything is posted to it, otherwise the system drops the notification. I add createQuietChannel as a separate function and do not hide the work inside createDefaultChannel. A service in the program already calls createDefaultChannel, and doing both there would make a second entry appear in the settings of every app, including those that never post quietly. The price is that a caller has to remember one more call, so the comments on the channel function and on makeNotification both say so. Creating an existing channel again is harmless, so calling it at every start is fine.

Once quiet notifications can be blocked on their own, an app needs to be able to ask about that. areDefaultChannelEnabled looks up one fixed id, so I move its body into a private isChannelEnabled that takes the id and let areQuietChannelEnabled use it as well. The check is a strict greater-than against O, so API level 26 itself gives null, as its comment states. I keep that for both functions: changing it would alter an answer that callers get today, and two similar functions with different rules would be confusing. On Android 13, with the quiet channel blocked and the default one untouched, the first returns true and the second returns false.

The choice of channel id and of priority is needed in both builders, so two small private functions hold it, and the pair cannot drift apart. The default flags are used only by makeNotification and stay there. The text at the top of the file speaks of a single channel and says that the builders target the default one. Both statements stop being true, so I reword them to name the two channels and to say which one has to exist.

A test should pin down the old behaviour first: without the flag, makeNotification yields channel "default", PRIORITY_MAX and the sound, lights and vibrate flags, and the summary uses the same channel and priority. With the flag, both report channel "quiet" and PRIORITY_LOW, and the child has no default flags. On O or later, createQuietChannel should produce one channel of low importance with vibration off, and a second call should leave just that one. Finally, areQuietChannelEnabled should give null before the channel is created, true afterwards and false once its importance is none, all on a level above 26.

@@ -1,10 +1,10 @@
 /*
  * Builds the pieces needed to post push notifications. It allocates notification ids through
- * PushNotificationDataManager and creates or checks the single "default" channel on Android O and
- * later. It also turns a PushNotificationPayload into an expanded style, a child notification and
- * a group summary that share payload.groupKey. The builders target the default channel id, so on O
- * and later that channel has to exist before anything is posted. Titles and messages are parsed as
- * HTML throughout.
+ * PushNotificationDataManager and creates or checks the "default" and "quiet" channels on Android O
+ * and later. It also turns a PushNotificationPayload into an expanded style, a child notification
+ * and a group summary that share payload.groupKey. The builders target the default channel id
+ * unless quiet delivery is asked for, so on O and later the matching channel has to exist before
+ * anything is posted. Titles and messages are parsed as HTML throughout.
  */
 package com.zalvovan.pushnotification.impl
 
@@ -29,6 +29,10 @@
     private const val NOTIFICATION_DEFAULT_CHANNEL_NAME = "Default channel"
     private const val NOTIFICATION_DEFAULT_CHANNEL_DESCRIPTION = "this is default channel."
 
+    private const val NOTIFICATION_QUIET_CHANNEL_ID = "quiet"
+    private const val NOTIFICATION_QUIET_CHANNEL_NAME = "Quiet channel"
+    private const val NOTIFICATION_QUIET_CHANNEL_DESCRIPTION = "this is quiet channel."
+
     private const val NOTIFICATION_ID_LIMIT = 200000000
 
     /**
@@ -49,13 +53,26 @@
 
     /**
      * Returns null on API level O and below, and also when the manager or the default channel is
-     * missing. Otherwise it returns true unless the user set the channel's importance to NONE. The
-     * inner return leaves the whole function, not just the let block.
+     * missing. Otherwise it returns true unless the user set the channel's importance to NONE.
      */
     fun areDefaultChannelEnabled(context: Context): Boolean? {
+        return isChannelEnabled(context, NOTIFICATION_DEFAULT_CHANNEL_ID)
+    }
+
+    /**
+     * Answers the same question for the quiet channel and returns null in the same cases.
+     */
+    fun areQuietChannelEnabled(context: Context): Boolean? {
+        return isChannelEnabled(context, NOTIFICATION_QUIET_CHANNEL_ID)
+    }
+
+    /**
+     * The inner return leaves the whole function, not just the let block.
+     */
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean? {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager?
-            return manager?.getNotificationChannel(NOTIFICATION_DEFAULT_CHANNEL_ID)?.let {
+            return manager?.getNotificationChannel(channelId)?.let {
                 return it.importance != NotificationManager.IMPORTANCE_NONE
             }
         } else {
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Creates the channel for notifications that arrive without sound, vibration, lights or a
+     * popup. It has to be called before anything quiet is posted on Android O and later. It is
+     * separate from createDefaultChannel, so apps that never post quietly show no unused channel in
+     * the system settings. Below Android O nothing is created.
+     */
+    fun createQuietChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                NOTIFICATION_QUIET_CHANNEL_ID,
+                NOTIFICATION_QUIET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.description = NOTIFICATION_QUIET_CHANNEL_DESCRIPTION
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            channel.enableLights(false)
+            channel.enableVibration(false)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager?
+            manager?.createNotificationChannel(channel)
+        }
+    }
+
+    /**
      * Types 1 and 2 build the same big-picture style and differ only in logging; type 10 reads
      * bigTitle and bigMessage; every other type shows title and message as big text. A null
      * imageBitmap leaves the big picture unset.
@@ -134,18 +173,30 @@
         }
     }
 
+    /**
+     * Builds the child notification. When quiet is true it targets the quiet channel, which
+     * createQuietChannel has to create first on Android O and later.
+     */
+    @JvmOverloads
     fun makeNotification(
         context: Context, style: NotificationCompat.Style?,
-        payload: PushNotificationPayload
+        payload: PushNotificationPayload,
+        quiet: Boolean = false
     ): NotificationCompat.Builder {
         // The defaults for sound, lights and vibration matter on devices below O, where channels
-        // do not control alerts. Auto-cancel removes the notification when it is tapped.
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_DEFAULT_CHANNEL_ID)
+        // do not control alerts, so quiet delivery has to drop them as well.
+        val alertDefaults = if (quiet) {
+            0
+        } else {
+            NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE
+        }
+        // Auto-cancel removes the notification when it is tapped.
+        val builder = NotificationCompat.Builder(context, channelIdFor(quiet))
             .setContentTitle(fromHtml(payload.title))
             .setContentText(fromHtml(payload.message))
             .setSmallIcon(getSmallIconResourceId(context))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
+            .setPriority(priorityFor(quiet))
+            .setDefaults(alertDefaults)
             .setAutoCancel(true)
         // Grouping is applied only on Android N and later. With GROUP_ALERT_CHILDREN, the children
         // make the sound and vibration, so the summary stays silent.
@@ -166,22 +217,34 @@
 
     /**
      * Builds the summary that collects notifications sharing payload.groupKey, using the
-     * application name as both title and text.
-     */
-    fun makeGroupNotification(context: Context, payload: PushNotificationPayload):
-            NotificationCompat.Builder {
+     * application name as both title and text. Pass quiet as true only when every child in the
+     * group is quiet, because a quiet summary can rank the whole group lower.
+     */
+    @JvmOverloads
+    fun makeGroupNotification(
+        context: Context, payload: PushNotificationPayload,
+        quiet: Boolean = false
+    ): NotificationCompat.Builder {
         val testFlowAppName = Utils.getApplicationName(context)
         val notificationBuilder =
-            NotificationCompat.Builder(context, NOTIFICATION_DEFAULT_CHANNEL_ID)
+            NotificationCompat.Builder(context, channelIdFor(quiet))
                 .setContentTitle(testFlowAppName)
                 .setContentText(testFlowAppName)
                 .setSmallIcon(getSmallIconResourceId(context))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(priorityFor(quiet))
                 .setGroup(payload.groupKey)
                 .setGroupSummary(true)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
         return notificationBuilder
+    }
+
+    private fun channelIdFor(quiet: Boolean): String {
+        return if (quiet) NOTIFICATION_QUIET_CHANNEL_ID else NOTIFICATION_DEFAULT_CHANNEL_ID
+    }
+
+    private fun priorityFor(quiet: Boolean): Int {
+        return if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX
     }
 
     private fun getSmallIconResourceId(context: Context): Int {
